On the developer settings screen, the user ID, FCM token, package name, key hash and log session ID can only be copied one row at a time. Putting together a complete bug report takes several trips to the clipboard, and the pasted values carry no labels. A long press on any of these rows should copy them all together, labelled, along with the build. A normal tap should still copy its own row.

Each copy listener here puts exactly one value on the clipboard. The `optionPackageName` and `optionKeyHash` listeners copy the text of their own row, and the `optionLogSessionId` listener copies `LogManager.sessionId`. Every copy is a separate clipboard write, so someone collecting all the values has to tap, switch app, paste and come back for each one. The pasted text is also bare, so a reader of the report has to guess which string is the key hash and which is the session ID.

I want one gesture that collects everything, and a long press on the existing rows suits it. It leaves the tap listeners alone and needs no new view in the layout. A dedicated button would be easier to discover, but it needs layout and string changes for a screen only developers use. The long-press listener has to return `true`. Otherwise Android treats the long press as unhandled, and releasing the finger can still trigger the click listener, which would overwrite the combined text with the single value. I attach the same listener to all five rows, so it does not matter which one is pressed.

The text comes from a private helper, `buildDebugInfo`, which reads the four row texts from `binding` when the press happens. Reading the rows means the combined text matches what is on screen, and I do not have to compute the key hash a second time. The session ID is the exception: I take it from `LogManager.sessionId`, because the comment above its tap listener says that the formatted label is deliberately left out of the clipboard. I also include `buildLabelUtil.getBuildLabel(true)`, since a report without the build is of little use. The labels are plain literals, because this is developer-only text that is meant to be pasted elsewhere.

Take a package name of `com.example.app`, a key hash row holding `abc=` followed by a newline, and a session ID of `s1`. Today a tap on the key hash row copies `abc=` with its newline and nothing else. With the new listener, a long press on that row gives a block whose last three lines are `Package name: com.example.app`, `Key hash: abc=` and `Log session ID: s1`, while a tap still copies what it does now. The helper trims each value, so the trailing newline does not leave a gap before the session line. Line breaks inside a value survive, so a hash text with several lines continues below its label. An empty row keeps its label with nothing after it, which tells the reader that the value was missing.

A test should pin down that a long press on each of the five rows yields the same six labelled entries in the same order, that the session entry holds the raw ID, and that no click follows the long press. It should also confirm that a tap still copies only its own row. It still has to be checked that the layout does not mark these rows as selectable text, because text selection also responds to a long press.

@@ -358,6 +358,20 @@
             optionKeyHash.setOnClickListener { v: View ->
                 ClipDataUtil.copyToClipboard(optionKeyHash.text.toString(), v.context)
             }
+            // Long press on any info row copies all of them as one labelled block. Returning true
+            // consumes the press, so the row's own click listener does not run as well.
+            listOf<View>(
+                optionUserId,
+                optionFcmToken,
+                optionPackageName,
+                optionKeyHash,
+                optionLogSessionId
+            ).forEach { infoRow ->
+                infoRow.setOnLongClickListener { v: View ->
+                    ClipDataUtil.copyToClipboard(buildDebugInfo(), v.context)
+                    true
+                }
+            }
             // Copies LogManager.sessionId directly, so the formatted label text is left out of the
             // clipboard.
             optionLogSessionId.setOnClickListener { v: View ->
@@ -380,6 +394,24 @@
      */
     private fun showToast(@StringRes text: Int) {
         Toast(requireContext(), getString(text)).show()
+    }
+
+    /**
+     * Joins the build label and the info row values into one "label: value" text. Row texts are
+     * read as currently rendered; the session id is the raw one, as in its own click listener.
+     */
+    private fun buildDebugInfo(): String = with(binding) {
+        listOf(
+            "Build" to buildLabelUtil.getBuildLabel(true),
+            "User ID" to optionUserId.text,
+            "FCM token" to optionFcmToken.text,
+            "Package name" to optionPackageName.text,
+            "Key hash" to optionKeyHash.text,
+            "Log session ID" to LogManager.sessionId
+        ).joinToString("\n") { (label, value) ->
+            // The key hash text can end with a newline, which would leave a gap in the block.
+            "$label: ${value.toString().trim()}"
+        }
     }
 
     private fun openEndpointMenu() {
